The My downloads tests say that deleting or cancelling one download leaves the others alone, but they hardly check it. The ticked-row test looks at the surviving row straight after the tap, before the download service has had a turn, and never looks at the survivor's download. No test deletes one of two finished downloads, from its row or by ticking it. The notification test reads the paused download only once after the cancel. Make these tests fail when the wrong download is stopped or removed, even slightly later, and name the download concerned.

The weakness sits in how the tests decide that something was left alone. The ticked-row test ends with two reads made right after the tap on the delete button: the row without a download is gone, the finished download's row is still in the table. Both come from the table, and neither says anything about the download index, where the finished download itself lives. The test's comment claims the ticked row is deleted alone, and these reads back up only half of that.

Timing makes it worse. Everywhere else in the visible waits, a change in a download's state is read inside a condition that first calls runDownloadService, which hands the service the commands the app has sent. The ticked-row test makes no such call after its tap. If the screen wrongly asks the service to remove the finished download as well, that command is probably still waiting when the test ends, and nobody ever sees its effect.

Take that wrong behaviour as an example input: the ticked row is deleted from the table, and a removal for the first url is sent along with it. Under the present lines row(second) is null and row(first) is not null, so the test passes. With the service given its turn, the first download leaves the index, its state becomes -1, the value the cancel wait already treats as gone, and a check that expects Download.STATE_COMPLETED for the first url fails with that url in its message.

The notification test has a milder form of the same problem. After the Cancel it waits until the second url's state is -1, and then reads the first url's state exactly once. A cancel that also reaches the paused download, but takes effect a moment after the intended one, slips past that single read. The pause step before it has a gap too: the test never asks directly whether the other download is still downloading once the first one is paused.

The common need is therefore a check for the absence of an effect, and that is harder than a check for its presence. An expected change can be waited for and the wait ends when it comes; an unwanted one can only be watched for over some period. I want one helper, assertKept, that takes a url and the state the download should stay in, runs the service while it polls, and stops early if the state changes or the stored row disappears.

After the watch, the helper asserts the state and the row separately, each with the url as message, instead of asserting that the wait timed out. That way a failure says which download was hit and what state it ended in, where a bare boolean would only say that something went wrong. It also means the final reads happen whatever the polling did, so the check is never weaker than the single read it replaces.

The length of the watch is a compromise. I settle on one second, held in a constant, because each passing use has to sit through the whole period: an unchanged download never satisfies the condition. Using the general wait limit here would make every good run pay for the full limit. A single call to runDownloadService without any wait would be cheaper, but the download manager probably does its work on a thread of its own, so a removal may land just after the call returns.

The ticked-row test then keeps its assertion that the second row is gone and replaces the bare row check with assertKept on the first url in the completed state. I also open My downloads again and expect exactly the surviving title in it. Reopening is deliberate: a fresh screen reads what is stored, and it avoids depending on whether the old list has finished animating its removed row away.

That test covers a row whose download no longer exists, which is a special case. The ordinary one, two finished downloads of which one is deleted, has no test next to the two-titles test, although the setup for it is already there: downloadTwoTitles followed by a wait until both urls are completed. I move that pair into a small helper, completeTwoTitles, and let the existing two-titles test use it with the same condition and the same limit.

Two cases build on it. In the first, one title's own delete button is tapped and the question confirmed; its download must leave the index and the table, and the other must stay completed, stored and listed. In the second, the edit mode is turned on, the other title is ticked and the delete button is tapped. Choosing the first title in one case and the second in the other matters: a screen that always removes the same entry cannot satisfy both.

The second case has to find a row after the edit mode has been turned on, exactly what the loop in the ticked-row test does today. That loop starts from a null variable, and if no title matches, it falls through to a NullPointerException at the tap. I turn it into rowTitled, which waits for each position in the same way, returns the matching row and otherwise throws an AssertionError naming the title. For a list of two rows it visits the same positions, only stopping once it has found its row.

For the notification test I use assertKept twice. After the pause, the other download must stay in Download.STATE_DOWNLOADING, which is possible because the test holds back the media of both titles. After the cancel, the paused one must stay in Download.STATE_STOPPED. With correct behaviour both pass after their second of watching; with a cancel that also removes the paused download late, the old single read may still see it stopped while the new check ends on -1 and fails.

One point still has to be checked by running it. The row without a download is made by copying the finished one and changing its id, title and url, so whatever other details it carries are those of the first title. If the app picks the download to remove by such a detail and not by the url, the sharper check fails there. I would regard that as worth knowing, since the url is the key the tests use for rows and states alike, but it needs a look before calling it an app fault.

Nothing changes for other code. VideoDetailsTest relies on the nested ShadowWidevine class for its configuration, and that stays as it is. The new helpers are private, no import is needed because Set, Download and the assertions are already in use, and no existing check is dropped: the two single reads that go are each contained in the helper that takes their place. The price is about a second for each of the five places that watch a download.

@@ -94,6 +94,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class OfflineDownloadsTest extends BackendTest {
+    /** How long a download that is to be left alone is watched. */
+    private static final int KEPT_MS = 1000;
+
     private final List<ServiceController<BplayerDownloadService>> services = new ArrayList<>();
     private int startId;
 
@@ -169,6 +172,14 @@
         return DbController.getInstance().getAppDb().contentDao().findByKey(url);
     }
 
+    /** The download stays in this state, and its row in the table, while the service runs whatever the app sent it: a
+     *  command for the wrong download may take effect a little later, so the download is watched for a while. */
+    private void assertKept(String url, int expected) throws InterruptedException {
+        waitUntil(() -> runDownloadService() && (state(url) != expected || row(url) == null), KEPT_MS);
+        assertEquals(url, expected, state(url));
+        assertNotNull(url, row(url));
+    }
+
     @Test
     public void aQualityChosenInTheDetailsScreensDownloadSheetIsDownloadedIntoTheIndexAndTheTableAndListedInMyDownloads() throws Exception {
         List<Integer> broadcastStates = new ArrayList<>();
@@ -355,17 +366,23 @@
         RecyclerView list = fragment.binding.recyclerView;
         assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, WAIT_MS));
         tap(fragment.binding.ivEditDownloadList);
-        View row = null;
-        for (int i = 0; i < 2; i++) {
+        tap(rowTitled(fragment, "Paper Kites").findViewById(R.id.cbSelected));
+        tap(fragment.binding.btnDeleteVideos);
+        assertNull(row(second));
+        assertKept(first, Download.STATE_COMPLETED);
+        assertEquals(Set.of("The Lantern Keeper"), rows(openMyDownloads(), 1).keySet());
+    }
+
+    /** The row my downloads shows under this title, looked up by position, as its edit mode may have bound the rows again. */
+    private static View rowTitled(MyDownloadFragment fragment, String title) throws InterruptedException {
+        RecyclerView list = fragment.binding.recyclerView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int at = i;
             assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null, WAIT_MS));
             View shown = list.findViewHolderForAdapterPosition(at).itemView;
-            if ("Paper Kites".contentEquals(((TextView) shown.findViewById(R.id.tvTitle)).getText())) row = shown;
+            if (title.contentEquals(((TextView) shown.findViewById(R.id.tvTitle)).getText())) return shown;
         }
-        tap(row.findViewById(R.id.cbSelected));
-        tap(fragment.binding.btnDeleteVideos);
-        assertNull(row(second));
-        assertNotNull(row(first));
+        throw new AssertionError("no row " + title);
     }
 
     /** Paper Kites' details, its cast's Mitu Sarkar (the description sheet), her page's Monsoon Express (a second details
@@ -409,11 +426,47 @@
     /** Two titles downloaded at once from two details screens: My downloads lists each under its own title and url. */
     @Test
     public void twoTitlesDownloadedFromTwoDetailsScreensAreEachStoredUnderTheirOwnTitle() throws Exception {
-        String[] urls = downloadTwoTitles();
-        assertTrue(waitUntil(() -> runDownloadService() && state(urls[0]) == Download.STATE_COMPLETED && state(urls[1]) == Download.STATE_COMPLETED, WAIT_MS));
+        String[] urls = completeTwoTitles();
         assertEquals("Paper Kites", row(urls[0]).getTitle());
         assertEquals("Monsoon Express", row(urls[1]).getTitle());
         assertEquals(Set.of("Paper Kites", "Monsoon Express"), rows(openMyDownloads(), 2).keySet());
+    }
+
+    /** Both titles downloaded to the end; returns their stream urls, Paper Kites' first. */
+    private String[] completeTwoTitles() throws Exception {
+        String[] urls = downloadTwoTitles();
+        assertTrue(waitUntil(() -> runDownloadService() && state(urls[0]) == Download.STATE_COMPLETED && state(urls[1]) == Download.STATE_COMPLETED, WAIT_MS));
+        return urls;
+    }
+
+    /** Two finished downloads, Paper Kites deleted from its own row: Monsoon Express stays in the index, the table and
+     *  the list. */
+    @Test
+    public void deletingOneOfTwoDownloadsFromItsRowKeepsTheOther() throws Exception {
+        String[] urls = completeTwoTitles();
+        MyDownloadFragment fragment = openMyDownloads();
+        tap(rows(fragment, 2).get("Paper Kites").findViewById(R.id.ivDelete));
+        tap(shownDialog(fragment, "BDialog").requireView().findViewById(R.id.btDialogPositiveButton));
+        assertTrue(waitUntil(() -> runDownloadService() && state(urls[0]) == -1, 10000));
+        assertNull(row(urls[0]));
+        assertKept(urls[1], Download.STATE_COMPLETED);
+        assertEquals(Set.of("Monsoon Express"), rows(openMyDownloads(), 1).keySet());
+    }
+
+    /** Two finished downloads, Monsoon Express ticked and the ticked rows deleted: Paper Kites, left unticked, stays in
+     *  the index, the table and the list. */
+    @Test
+    public void deletingTheTickedDownloadKeepsTheOneLeftUnticked() throws Exception {
+        String[] urls = completeTwoTitles();
+        MyDownloadFragment fragment = openMyDownloads();
+        assertEquals(Set.of("Paper Kites", "Monsoon Express"), rows(fragment, 2).keySet());
+        tap(fragment.binding.ivEditDownloadList);
+        tap(rowTitled(fragment, "Monsoon Express").findViewById(R.id.cbSelected));
+        tap(fragment.binding.btnDeleteVideos);
+        assertTrue(waitUntil(() -> runDownloadService() && state(urls[1]) == -1, 10000));
+        assertNull(row(urls[1]));
+        assertKept(urls[0], Download.STATE_COMPLETED);
+        assertEquals(Set.of("Paper Kites"), rows(openMyDownloads(), 1).keySet());
     }
 
     /** The rows My downloads shows, by title, once it shows this many. */
@@ -465,9 +518,10 @@
         tap(rows(downloads, 2).get("Paper Kites").findViewById(R.id.llParent));
         tap(shownDialog(downloads, "BDialog").requireView().findViewById(R.id.btDialogPositiveButton));  // Pause
         assertTrue(waitUntil(() -> runDownloadService() && state(urls[0]) == Download.STATE_STOPPED && "Monsoon Express".equals(named(notification())), WAIT_MS));
+        assertKept(urls[1], Download.STATE_DOWNLOADING);  // the pause stopped the other one alone
         notification().actions[0].actionIntent.send();
         assertTrue(waitUntil(() -> runDownloadService() && state(urls[1]) == -1, WAIT_MS));
-        assertEquals(Download.STATE_STOPPED, state(urls[0]));
+        assertKept(urls[0], Download.STATE_STOPPED);
     }
 
     /** The download notification on show. */
